When one of the shared test waits gives up, the failure tells nothing about what the test expected or what the app showed instead. A wall that never loads, a row that never appears, an event that never arrives or a preview whose picture never arrives all end in the same bare timeout from waitFor. Finding out whether the wrong profile was shown, the row text differed or a different event came means rerunning under a debugger. Each wait should fail with a message naming what it waited for and what it found at that moment, keeping the original failure as the cause.

Every helper in this base class that waits hands a bare condition to waitFor: wall, screen, row, await and uploadPhoto call it directly, and until wraps it so the Robolectric clock moves 20 ms per check. The condition is a Callable<Boolean>, and all waitFor learns from it is true or false. When the condition never turns true, whatever waitFor throws (probably a timeout or an assertion with a generic text) carries neither what was expected nor the state of the screen. The test author then knows only that some wait in a long test ran out.

The information needed to explain the failure is right there in the helpers. wall knows the name it expects and can read the name the profile fragment shows. screen knows the fragment type it wants and can ask shown(activity) what is actually in the holder. row knows the text it looks for and can read the texts of the laid-out rows. await knows the event type and has the whole Recorder list. uploadPhoto can show what getPhotos answers. previewShowsOnePicture can count pages and check the first image view's drawable. Nothing in the helpers uses that knowledge on failure.

I want one small mechanism instead of a try/catch in each helper: a protected static expect(what, condition, state) that calls waitFor(condition) and, if waitFor throws, throws an AssertionError whose message is "Gave up waiting for " plus what, then "; found " plus the state's description, with the original throwable as the cause. It catches Exception | AssertionError, because I am not certain which of the two waitFor throws on timeout; the multi-catch is legal since the two types are unrelated. Keeping the cause matters so the stack trace and waitFor's own text are not lost. I use "Gave up" rather than "Timed out" because the same catch also wraps an exception the condition itself throws, for example a failing call() in uploadPhoto, and the message must stay true in that case.

The state is taken lazily, as a Callable<String>, and only after the wait has failed, so passing tests pay nothing for it. Describing the state can itself fail: a row may lose its view, the pager's first child may lack currentImageView, a network call may throw. A failure while describing must never hide the timeout, so a private readable(state) calls it and, on Exception or AssertionError, returns "nothing readable (" plus the exception's text. The AssertionError is then still built and still carries the real cause.

until keeps its signature, since callers pass it only a lambda. It now delegates to a private until(what, condition, state), which runs expect with the clock-advancing wrapper, so the 20 ms step per check stays exactly as it is. The public form reports "a condition with the clock running" and "the condition still false", which is no worse than today but uniform. previewShowsOnePicture uses the private form with a real description: "no pages", or the page count and whether the first page's image view has a drawable.

For the fragment holder I add a private showing(activity). It returns "no fragment in the holder" when shown is null, the fragment's simple class name plus " without its view yet" when getView() is null, and otherwise the class name, followed by the text of R.id.user_name in quotes when the view has such a TextView. wall and screen both use it. That covers the common wall failures: still on the feed, the profile not yet inflated, or the profile showing someone else, the case the name check exists for.

Take wall(activity, "Taras Tester") while the holder still shows the previous profile. Today the condition stays false because the name differs, and the test dies with waitFor's generic failure. Afterwards it dies with "Gave up waiting for the profile of Taras Tester; found ProfileFragment_ showing "Oksana Tester"", which points straight at a Bundle that was not picked up. If the holder was still empty the tail would read "no fragment in the holder" instead.

For row I add rowTexts(list, id), which walks the same laid-out children childWithText scans and lists each child's text for that id in quotes, "-" for children without the view, or "none" for an empty list. A wait for "Welcome to the club!" on a wall whose header has no post_text and whose one row reads "a new post" would end with "Gave up waiting for a row showing "Welcome to the club!"; found rows -, "a new post"". The dash makes the header visible, which also helps when reading postText's header offset.

await gets "a " plus the simple type name plus " on the bus", and the state is the recorded events' simple class names in delivery order, or "none". It reads bus.events, the CopyOnWriteArrayList, so iterating it while deliveries continue is safe. await stays an instance method because it needs bus, and the new eventNames helper is an instance method for the same reason. An await(DeleteFriendResponse.class) that never sees one would list, say, AddFriendResponse and whatever else arrived, which separates "nothing happened" from "the wrong thing happened".

uploadPhoto's wait reports "getPhotos answering " plus the current answer. That is one more call to the server, but only on failure, and if it throws too, readable catches it.

I considered putting the description into waitFor itself, in ServerTest, but that class is shared beyond these fragments and its signature is used elsewhere; the knowledge of activities, rows and events belongs here. I also considered failing with assertEquals-style checks after a wait instead of descriptive messages, but the waits' conditions combine several facts (type, view present, name) and an assertion on one of them would misreport the others. Making expect protected lets subclasses use it for their own waits in place of raw waitFor, without changing any existing call.

What callers notice: every one of these helpers still returns the same thing when the wait succeeds, and screen, wall and row still look the view up again after waiting. Their signatures are unchanged, await still returns nothing, and until still takes one Callable. The difference is only on failure: the thrown error is now an AssertionError with the new message and waitFor's throwable as its cause, where before it was whatever waitFor threw. JUnit treats both as a failure. No setting or event changes, no server call changes while the waits succeed, and the clock moves exactly as before. The header comment gets a sentence saying what a failed wait now reports, since it describes how the waits work.

A test worth adding later would drive a wait that must fail, for instance row on an empty list, and assert the message contains "Gave up waiting for" and "none" and that getCause is non-null. That pins down both the wording and that the original failure survives, without depending on what waitFor throws itself.

@@ -2,7 +2,9 @@
  * Shared base for the feed, drawer and profile tests: it records every EventBus event, builds a
  * FeedActivity_ whose controller it closes after each test, and offers helpers that create and
  * link accounts through call(), upload photos, and wait for fragments, walls and rows to appear.
- * Waits are built on waitFor. until also moves the Robolectric clock 20 ms on each check and
+ * Waits are built on waitFor; when one gives up it fails with what it waited for and what the
+ * app showed at that moment, keeping waitFor's own failure as the cause. until also moves the
+ * Robolectric clock 20 ms on each check and
  * settle moves it a whole second, because screens schedule delayed work that does not run until
  * the clock reaches it. Lookups such as screen, wall and row wait first and read afterwards, so
  * they return views that exist.
@@ -102,14 +104,51 @@
 
     /** waitFor with the app's clock running, for delayed work such as Picasso's deliveries. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        until("a condition with the clock running", condition, () -> "the condition still false");
+    }
+
+    private static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        expect(what, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             return condition.call();
-        });
+        }, state);
+    }
+
+    /**
+     * waitFor that, when it gives up, fails with what was awaited and what the state described at
+     * that moment, keeping waitFor's failure as the cause. The state is only read after a failure.
+     */
+    protected static void expect(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + readable(state), failure);
+        }
+    }
+
+    /** The state's description, or why it could not be read, so describing never hides the failure. */
+    private static String readable(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     protected void await(Class<?> type) throws Exception {
-        waitFor(() -> bus.events.stream().anyMatch(type::isInstance));
+        expect("a " + type.getSimpleName() + " on the bus", () -> bus.events.stream().anyMatch(type::isInstance),
+                () -> "events " + eventNames());
+    }
+
+    /** The simple class names of the recorded events in delivery order, or "none". */
+    private String eventNames() {
+        if (bus.events.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Object event : bus.events) {
+            if (names.length() > 0) names.append(", ");
+            names.append(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     protected static void befriend(LogInResponse a, LogInResponse b) throws Exception {
@@ -131,7 +170,8 @@
         // Only constructed with the user's token; the wait below is what shows the upload has
         // finished.
         new FileTransfer(null, file.getPath(), u.token, 0);
-        waitFor(() -> call(u, "getPhotos").contains("preview"));
+        expect("an uploaded photo with a preview in getPhotos", () -> call(u, "getPhotos").contains("preview"),
+                () -> "getPhotos answering " + call(u, "getPhotos"));
         // Returns the id of the first entry in the user's photos array.
         return JsonParser.parseString(call(u, "getPhotos")).getAsJsonObject().getAsJsonArray("photos").get(0).getAsJsonObject().get("id").getAsString();
     }
@@ -143,14 +183,25 @@
 
     protected static Fragment shown(FeedActivity_ activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /** The shown fragment's class, whether it has its view yet, and the profile name if it shows one. */
+    private static String showing(FeedActivity_ activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) return "no fragment in the holder";
+        View view = fragment.getView();
+        if (view == null) return fragment.getClass().getSimpleName() + " without its view yet";
+        View name = view.findViewById(R.id.user_name);
+        return fragment.getClass().getSimpleName()
+                + (name instanceof TextView ? " showing \"" + ((TextView) name).getText() + "\"" : "");
     }
 
     /** The wall once the profile of that name has loaded. */
     protected static ListView wall(FeedActivity_ activity, String name) throws Exception {
         // The name is matched too, so a profile fragment that still shows someone else does not
         // count.
-        waitFor(() -> shown(activity) instanceof ProfileFragment_ && shown(activity).getView() != null
-                && name.equals(text(shown(activity).getView(), R.id.user_name)));
+        expect("the profile of " + name, () -> shown(activity) instanceof ProfileFragment_ && shown(activity).getView() != null
+                && name.equals(text(shown(activity).getView(), R.id.user_name)), () -> showing(activity));
         return (ListView) shown(activity).getView().findViewById(R.id.list);
     }
 
@@ -175,8 +226,13 @@
         ViewPager pages = (ViewPager) screen(activity, ImagePreviewFragment.class).findViewById(R.id.view_pager);
         // One page whose image view has a drawable, once the clock has run far enough for the
         // image to arrive.
-        until(() -> pages.getChildCount() == 1
-                && ((ImageView) pages.getChildAt(0).findViewById(R.id.currentImageView)).getDrawable() != null);
+        until("one loaded picture in the preview", () -> pages.getChildCount() == 1
+                && ((ImageView) pages.getChildAt(0).findViewById(R.id.currentImageView)).getDrawable() != null, () -> {
+            if (pages.getChildCount() == 0) return "no pages";
+            ImageView image = (ImageView) pages.getChildAt(0).findViewById(R.id.currentImageView);
+            return pages.getChildCount() + " pages, the first " + (image.getDrawable() != null ? "with" : "without")
+                    + " a drawable";
+        });
     }
 
     protected static String text(View root, int id) {
@@ -185,14 +241,16 @@
 
     protected static View screen(FeedActivity_ activity, Class<?> type) throws Exception {
         // Waits until a fragment of that type is shown and has its view, then returns that view.
-        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        expect("a " + type.getSimpleName() + " with its view",
+                () -> type.isInstance(shown(activity)) && shown(activity).getView() != null, () -> showing(activity));
         return shown(activity).getView();
     }
 
     /** The list's row whose view of that id shows the text, once there is one. */
     protected static View row(ViewGroup list, int id, String text) throws Exception {
         // Looks the row up again after the wait, because the wait only reports that it exists.
-        waitFor(() -> childWithText(list, id, text) != null);
+        expect("a row showing \"" + text + "\"", () -> childWithText(list, id, text) != null,
+                () -> "rows " + rowTexts(list, id));
         return childWithText(list, id, text);
     }
 
@@ -207,4 +265,16 @@
         }
         return null;
     }
+
+    /** The texts the laid-out rows show in that view, in order, "-" for rows without it, or "none". */
+    private static String rowTexts(ViewGroup list, int id) {
+        if (list.getChildCount() == 0) return "none";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) texts.append(", ");
+            View child = list.getChildAt(i);
+            texts.append(child.findViewById(id) == null ? "-" : "\"" + text(child, id) + "\"");
+        }
+        return texts.toString();
+    }
 }
